Criteria passed to matchOr and matchAnd can only ask whether the searched text occurs somewhere in an attribute value. Category searches therefore cannot say "the subject starts with Re:", "the body ends with this signature" or "the category is exactly Billing"; a substring hit anywhere counts. The case-flag handling is also duplicated in both methods. Each criterion should be able to optionally choose how its searched text is compared: contains, exact value, prefix or suffix. The case flag must apply to every comparison. Criteria that do not choose must behave exactly as they do now.

Both methods walk the attribute map. For each attribute they look up a criterion map under the same name and read the searched string from KEY_SEARCHED_VALUE. When the searched string and the attribute value are both non-blank, they read an optional Boolean from KEY_CASE_SENSITIVE and ask Strings.indexOf whether the searched text occurs in the value. The only comparison available is "occurs somewhere". The two methods differ only in how they combine hits: matchOr ORs them, and matchAnd ANDs them and treats a blank value as a failure.

The criterion map is already a small per-attribute bag of options with named keys, and a missing Boolean already means "false". That makes it the natural place for one more optional setting: a match mode string under a new key, KEY_MATCH_MODE, with the value "MatchMode". Next to it I define the accepted values: MATCH_CONTAINS, MATCH_EQUALS, MATCH_STARTS_WITH and MATCH_ENDS_WITH. A missing or blank mode means contains. Callers in Category pass their params maps straight into matchOr and matchAnd, so maps built without the new key keep today's results. The existing test helper only puts the searched value and the case flag, so its assertions stay as they are.

I considered adding separate methods such as matchOrPrefix, but the mode belongs to each criterion, not to the whole call. A single search may want an exact category together with a substring in the body. New methods would also need every combination of mode with AND and OR. A per-criterion key keeps both public signatures unchanged and lets the modes mix inside one criteria map.

The comparison moves into one private method, matchesCriterion, which takes the attribute value, the searched string and the criterion map. It reads the case flag there, once, in the same way as before: a null Boolean leaves caseSensitive false. This removes the duplicated Boolean handling and the now-unused caseSensitive locals from both loops. It runs only after the blank checks in the loops have passed, so it can assume that both strings are non-null and non-blank. In matchOr the case flag is now read only for criteria that reach the comparison, whereas now it is read for every criterion that passes the blank checks, even after a hit.

For the default mode the helper still calls Strings.indexOf(valueString, searched, !caseSensitive) >= 0, exactly as the loops do today. The default path is therefore the old expression, not a reimplementation. The other modes use only the standard library. Exact matching uses equals or equalsIgnoreCase. Prefix and suffix use String.regionMatches, with !caseSensitive as the ignoreCase argument, which mirrors how the existing call passes the flag to Strings.indexOf. For a suffix the offset is valueString.length() - searched.length(). When the searched text is longer than the value, that offset is negative, and regionMatches returns false for a negative or out-of-range offset. No extra bounds check is needed.

Mode names are compared with equalsIgnoreCase after a trim, so "startswith" and " StartsWith " are both accepted. The criteria probably come from configured or user-entered search settings, and being lenient about spelling costs nothing. A mode that is none of the four is a configuration mistake. Quietly treating it as contains would hide that mistake and widen the search, so the helper throws IllegalArgumentException naming the mode.

There is one subtlety with that exception. Both loops short-circuit. In matchOr, once result is true, the || skips the call, so later criteria are never evaluated and an unknown mode among them goes unnoticed. In matchAnd the loop condition stops at the first failure, which has the same effect. I accept this rather than validating every criterion up front, because it keeps evaluation lazy, just as the Strings.indexOf calls are lazy today. I update the comment in matchOr, which currently says Strings.indexOf is no longer called, so that it speaks of later criteria not being evaluated, including their modes.

The exact and affix modes compare the raw strings, not trimmed ones. The blank checks trim only to decide whether a value is worth testing, and the contains path never trimmed either. Keeping raw comparisons means "Billing " is not equal to "Billing". That is consistent with how a substring search already sees whitespace.

Here is an example. Take criteria {Subject: {SearchedValue: "Re:", MatchMode: "StartsWith"}} and attributes {Subject: "Fwd: Re: order"}. Under the present lines the mode key is ignored and "Re:" occurs in the subject, so matchOr and matchAnd both return true. Under the new lines the prefix check fails, and both return false. Now drop the MatchMode entry. Both methods return true under the old and the new lines, through the same Strings.indexOf call.

A second example is {Category: {SearchedValue: "bill", MatchMode: "Equals"}} against {Category: "Billing"}. Contains would say true. Equals says false whatever the case flag is: "bill" and "Billing" differ in length, so neither equals nor equalsIgnoreCase can hold. With SearchedValue "billing" and no case flag the result is true, because the missing flag means insensitive. With CaseSensitive set to true it is false.

What stays put is the outer structure. The null and empty attribute checks, the starting values of result, the fact that absent attributes never consult their criteria, and the way matchAnd fails on a blank value all stay as they are. The matchAnd comment about {Subject: {SearchedValue: "x"}} against {Body: "y"} giving true remains accurate. I also rewrite the header comment, because it states that a hit means Strings.indexOf finds the text; that is now only the default.

Tests should pin down several things. Omitting the mode reproduces today's results. Each of Equals, StartsWith and EndsWith should be tested with the case flag on and off. A searched string longer than the value should give false for EndsWith and StartsWith. Mode names should be accepted case-insensitively. An unknown mode should throw when its criterion is reached. A mixed criteria map should be tried with matchAnd, with an exact category plus a substring body.

@@ -1,9 +1,11 @@
 /*
  * Tests a map of attribute values against a map of per-attribute search criteria. matchOr needs
  * any criterion to hit, and matchAnd needs none to miss. Each criteria entry is keyed by attribute
- * name and holds its own small map with a searched string and an optional case flag. A hit means
- * Strings.indexOf returns a non-negative index for the searched string in the attribute value. The
- * loops walk the attributes, so a criterion whose attribute is absent from the attribute map is
+ * name and holds its own small map with a searched string, an optional case flag and an optional
+ * match mode. Without a mode, a hit means Strings.indexOf returns a non-negative index for the
+ * searched string in the attribute value; the mode can instead ask for an exact value, a prefix or
+ * a suffix, always honouring the case flag. The loops walk the attributes, so a criterion whose
+ * attribute is absent from the attribute map is
  * never consulted.
  */
 package com.seldetia.icc.api.contactserver.util;
@@ -21,11 +23,22 @@
 public class MapUtil {
 
     /**
-     * Keys of each per-attribute criterion map: the text to look for and an optional Boolean,
-     * where a missing Boolean leaves the case flag false.
+     * Keys of each per-attribute criterion map: the text to look for, an optional Boolean,
+     * where a missing Boolean leaves the case flag false, and an optional match mode String,
+     * where a missing or blank mode means MATCH_CONTAINS.
      */
     public static final String KEY_SEARCHED_VALUE = "SearchedValue";
     public static final String KEY_CASE_SENSITIVE = "CaseSensitive";
+    public static final String KEY_MATCH_MODE = "MatchMode";
+
+    /**
+     * Accepted values for KEY_MATCH_MODE, compared ignoring case and surrounding blanks. Any
+     * other value makes the evaluation of that criterion throw an IllegalArgumentException.
+     */
+    public static final String MATCH_CONTAINS = "Contains";
+    public static final String MATCH_EQUALS = "Equals";
+    public static final String MATCH_STARTS_WITH = "StartsWith";
+    public static final String MATCH_ENDS_WITH = "EndsWith";
 
     public static final String KEY_CATEGORY = "Category";
 
@@ -49,23 +62,18 @@
                 String valueString = (String) entry.getValue();
 
                 String searched = null;
-                boolean caseSensitive = false;
                 Map m = (Map) criteria.get(attribute);
                 if (m != null) {
                     searched = (String) m.get(KEY_SEARCHED_VALUE);
                     if ((searched != null) && (searched.trim().length() > 0)
                             && (valueString != null)
                             && (valueString.trim().length() > 0)) {
-                        Boolean b = (Boolean) m.get(KEY_CASE_SENSITIVE);
-                        if (b != null)
-                            caseSensitive = b.booleanValue();
-
                         // The loop keeps going after a hit, but once result is true the ||
-                        // short-circuits and Strings.indexOf is no longer called; blank searched
-                        // or attribute values never count as hits.
+                        // short-circuits and later criteria are no longer evaluated, so their
+                        // match modes are not checked either; blank searched or attribute values
+                        // never count as hits.
                         result = result
-                                || (Strings.indexOf(valueString, searched,
-                                        !caseSensitive) >= 0);
+                                || matchesCriterion(valueString, searched, m);
                     }
                 }
             }
@@ -94,20 +102,14 @@
                 String valueString = (String) entry.getValue();
 
                 String searched = null;
-                boolean caseSensitive = false;
                 Map m = (Map) criteria.get(attribute);
                 if (m != null) {
                     searched = (String) m.get(KEY_SEARCHED_VALUE);
                     if ((searched != null) && (searched.trim().length() > 0)) {
                         if ((valueString != null)
                                 && (valueString.trim().length() > 0)) {
-                            Boolean b = (Boolean) m.get(KEY_CASE_SENSITIVE);
-                            if (b != null)
-                                caseSensitive = b.booleanValue();
-
                             result = result
-                                    && (Strings.indexOf(valueString, searched,
-                                            !caseSensitive) >= 0);
+                                    && matchesCriterion(valueString, searched, m);
                         } else {
                             // A criterion with a searched value that meets a null or blank
                             // attribute value fails the whole match.
@@ -121,4 +123,41 @@
         return result;
     }
 
+    /**
+     * Test one attribute value against one criterion map. Callers have already checked that
+     * both the attribute value and the searched string are non-blank. Values are compared as
+     * they are, without trimming.
+     */
+    private static boolean matchesCriterion(
+                                            String valueString,
+                                            String searched,
+                                            Map criterion) {
+        boolean caseSensitive = false;
+        Boolean b = (Boolean) criterion.get(KEY_CASE_SENSITIVE);
+        if (b != null)
+            caseSensitive = b.booleanValue();
+
+        String mode = (String) criterion.get(KEY_MATCH_MODE);
+        if ((mode == null) || (mode.trim().length() == 0)
+                || MATCH_CONTAINS.equalsIgnoreCase(mode.trim()))
+            return Strings.indexOf(valueString, searched, !caseSensitive) >= 0;
+
+        mode = mode.trim();
+        if (MATCH_EQUALS.equalsIgnoreCase(mode))
+            return caseSensitive ? valueString.equals(searched)
+                    : valueString.equalsIgnoreCase(searched);
+
+        // regionMatches returns false for a negative offset or a region past the end, which
+        // covers a searched string longer than the attribute value.
+        if (MATCH_STARTS_WITH.equalsIgnoreCase(mode))
+            return valueString.regionMatches(!caseSensitive, 0, searched, 0,
+                    searched.length());
+        if (MATCH_ENDS_WITH.equalsIgnoreCase(mode))
+            return valueString.regionMatches(!caseSensitive,
+                    valueString.length() - searched.length(), searched, 0,
+                    searched.length());
+
+        throw new IllegalArgumentException("Unknown match mode: " + mode);
+    }
+
 }
